Pages loaded through the proxy never learn how the server actually answered. Any resource that comes back with an error status reaches WebView as an empty 204, so server error pages are blank and scripts cannot tell a 404 from an empty success. Successful answers lose their status and all their headers, which breaks cross-origin loads that depend on them. WebView should receive the server's real status, reason, headers and error body. Cookies stay withheld, redirects that were not followed behave as they do today, and a fetch that fails outright still gives the empty 204.

The interception code does a full HTTP exchange on the page's behalf and then discards most of what it learns. It opens the body, copies the header fields into responseHeaders, logs them along with the status code and message, and finally returns a WebResourceResponse built from only the mime type, the charset and the stream. The comment above the collection loop says as much. So the information is already in hand; it simply never reaches the page.

Error statuses fare worse. The body is obtained with connection.getInputStream(), which throws an IOException for status 400 and above. That lands in the catch for IOException, and control falls through to noOpResponse, a text/plain 204 with no bytes. The server may have sent a perfectly good explanation, but it is replaced by something that claims the request succeeded and had nothing to say.

Take a request answered with 404 Not Found, Content-Type text/html; charset=utf-8 and a short HTML page. Under the present lines getInputStream throws, the exception is logged, and WebView receives status 204, reason "No Content", mime type text/plain and an empty body. With the new lines the status is read first, the page comes from the error stream, and WebView receives 404, "Not Found", text/html, charset utf-8 and the page itself. A script that checks the status can then take its error path.

A successful example shows the other half. Suppose a 200 answer carries Access-Control-Allow-Origin with the value * and two Vary lines, Accept-Encoding and Origin. Today the loop would log only one of the Vary values, because getHeaderField returns a single value per name, and the returned response carries none of these headers. With the change the map holds Access-Control-Allow-Origin as * and Vary as "Accept-Encoding, Origin", and both go to WebView. A cross-origin font or fetch needs the first of those to be accepted.

For the body I read getResponseCode() before touching any stream and let openBody choose. Below 400 it uses getInputStream exactly as now. From 400 to 599 it uses getErrorStream, which may legitimately be null when the server sent no body, so an empty stream stands in for it. An alternative is to catch the IOException from getInputStream and look for an error stream afterwards, but that mixes real transport failures with ordinary HTTP errors, and it makes the status something to be recovered from an exception path.

The six-argument WebResourceResponse constructor is the natural vehicle, and the fallback response already uses it. It is strict, though: the platform rejects statuses from 300 to 399, anything under 100 or over 599, and a reason phrase that is null, blank or not ASCII, all with IllegalArgumentException. Neither catch block handles that type, so a careless call would let the exception escape from the interception callback. The new code must therefore decide what it can express before constructing anything.

Redirects are where that matters. HttpURLConnection follows them itself in the ordinary case, but not when the target switches between http and https, so a 301 can still arrive here. The constructor cannot carry it. For such a status, and for the -1 that getResponseCode returns when the answer is not valid HTTP, buildResponse keeps the three-argument constructor, which is what those answers get today. Following the redirect by hand is a separate feature with its own questions about method and header replay, so I leave it out.

Statuses above 599 need a moment's thought as well. If openBody handed over their error stream, the three-argument form would present that error page without its status, which is worse than the present outcome. So openBody sends them through getInputStream, which throws, and they end in the same empty 204 as now.

The reason phrase can be missing for entirely healthy answers, since a server may leave it out of the status line. reasonPhrase uses the server's text when it is non-blank ASCII and otherwise falls back to "OK" below 400 and "Error" from there up. A full table of standard phrases would be nicer to read, but pages rarely depend on the text, and the numeric status is what carries the meaning.

Not every header should be passed on. Content-Type already travels as the mime type and charset arguments, and sending it again risks two competing values. Connection, Keep-Alive, Transfer-Encoding, Trailer and Upgrade describe the hop that ends in this client; the stream has already been dechunked, so announcing chunked to WebView would be untrue. getHeaderFields also lists the status line under a null key, which the present loop copies into its map and which must not go to WebView as a header. Names are compared without regard to case because servers vary in how they write them.

Set-Cookie is withheld for a different reason. The response map allows one value per name, and several cookies cannot be joined with commas, since a cookie's expiry date may itself contain one. Cookies do not reach WebView from this response today, so withholding them keeps that as it is. Storing them in the platform's cookie manager would be useful but changes session behaviour, and it deserves its own decision. For the remaining repeatable headers, joining with a comma is the standard combined form.

Content-Encoding and Content-Length I let through. When the platform's HttpURLConnection unpacks gzip on its own initiative, it probably removes both, so what remains describes the bytes in the stream. If the caller's own headers asked for a compressed body, the bytes are handed over compressed as now, and the header at least says so. That case is worth checking on a device rather than assuming.

Some effects will be noticeable beyond the page content. Instructions that servers put in headers, about caching or about what a page may load, now reach WebView and may take effect. A client that listens for HTTP errors will probably start hearing about intercepted ones. The responseHeaders log line now shows the headers that are handed on, with repeated values joined, so withheld ones and the status line drop out of it. The 204 at the end is left for requests where an exception prevented a usable answer, and its comment should say that.

A test against a small local server would pin this down, provided the proxy can be stood in for. It should check that a 404 with an HTML body arrives with its status, mime type and bytes, that a 500 without a body gives an empty stream and no exception, and that a 200 with an empty reason arrives as "OK". It should also check that two Vary lines arrive joined, that Set-Cookie and Transfer-Encoding are absent, that a redirect from http to https does not throw, and that a refused connection still yields the empty 204.

@@ -3,12 +3,15 @@
  * HttpURLConnection and hands the stream back to WebView. shouldInterceptRequest counts each
  * request under a lock and reports the new count to an optional listener. It then replays the URL
  * with the request's method and headers and derives the mime type and charset from the
- * Content-Type. When the fetch throws, WebView gets an empty 204 response instead of loading the
+ * Content-Type. Success and error answers go back with the server's own status, reason and
+ * headers, and an error answer keeps its error page.
+ * When the fetch throws, WebView gets an empty 204 response instead of loading the
  * resource directly.
  */
 package com.fentavio.app.activity.me.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -28,9 +32,27 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ProxyWebViewClient extends WebViewClient {
+    /**
+     * Response headers that are not handed on to WebView. Content-Type travels separately as the
+     * mime type and charset. Connection to Upgrade describe the connection that ends here, whose
+     * body is already dechunked. Cookies can occur several times and cannot be joined into the
+     * single value per name that WebResourceResponse takes.
+     */
+    private static final String[] WITHHELD_HEADERS = {
+            "Content-Type",
+            "Connection",
+            "Keep-Alive",
+            "Transfer-Encoding",
+            "Trailer",
+            "Upgrade",
+            "Set-Cookie",
+            "Set-Cookie2"
+    };
+
     private Context context;
     private  int requestCount;// 请求计数，每拦截一个请求加一
 
@@ -102,21 +124,15 @@
             // Set after the copied headers, so it overrides any Accept-Language the WebView sent.
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,en-GB;q=0.7,en-US;q=0.6");
 
-            // getInputStream throws IOException for HTTP status 400 and above, so an error page
-            // from the server also ends in the empty 204 response.
-            BufferedInputStream responseInputStream = new BufferedInputStream(connection.getInputStream());
+            // The status is read first because it decides which stream holds the body.
+            int statusCode = connection.getResponseCode();
+            BufferedInputStream responseInputStream = new BufferedInputStream(openBody(connection, statusCode));
 
             String encoding = connection.getContentEncoding() != null ? connection.getContentEncoding() : Charset.defaultCharset().displayName();
             LogUtil.getInstance().e("encoding" + encoding);
 
 
-            connection.getHeaderFields();
-            // The collected headers, status code and message are only logged; the returned
-            // response carries just the mime type, charset and body stream.
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (String headerKey : connection.getHeaderFields().keySet()) {
-                responseHeaders.put(headerKey, connection.getHeaderField(headerKey));
-            }
+            Map<String, String> responseHeaders = collectHeaders(connection);
             String mimeType = "text/plain";
             String charset = "UTF-8";
             // Only the part before ";" is kept: "text/html; charset=utf-8" gives "text/html".
@@ -136,7 +152,8 @@
             LogUtil.getInstance().e("connection.getResponseCode()" + connection.getResponseCode());
             LogUtil.getInstance().e("connection.getResponseMessage()" + connection.getResponseMessage());
             LogUtil.getInstance().e("responseHeaders" + responseHeaders);
-            return new WebResourceResponse(mimeType, charset, responseInputStream);
+            return buildResponse(mimeType, charset, statusCode, connection.getResponseMessage(),
+                    responseHeaders, responseInputStream);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtil.getInstance().e(e.getMessage());
@@ -145,13 +162,82 @@
             LogUtil.getInstance().e(e.getMessage());
         }
 
-        // Reached only after an exception; an empty 204 body lets WebView finish the request
-        // without content.
+        // Reached only after an exception, when there is no usable answer to hand on; an HTTP
+        // error from the server is returned above with its own status. An empty 204 body lets
+        // WebView finish the request without content.
         WebResourceResponse noOpResponse = new WebResourceResponse("text/plain", "UTF-8", 204, "No Content", new HashMap<String, String>(),  new ByteArrayInputStream(new byte[0]));
         return noOpResponse;
     }
 
     /**
+     * Opens the response body. getInputStream throws IOException for HTTP status 400 and above,
+     * so error pages come from the error stream, which is null when the server sent no body.
+     * A status above 599 cannot be passed to WebView and is left to throw.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < 400 || statusCode > 599) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Collects the headers to hand on, joining the values of a repeated header with commas.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The status line is listed under a null key.
+            if (name != null && !isWithheld(name)) {
+                headers.put(name, TextUtils.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isWithheld(String headerName) {
+        for (String withheld : WITHHELD_HEADERS) {
+            if (withheld.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WebResourceResponse rejects 3xx and invalid statuses with IllegalArgumentException, so
+     * those answers carry only the mime type, charset and body.
+     */
+    private static WebResourceResponse buildResponse(String mimeType, String charset, int statusCode,
+            String message, Map<String, String> headers, InputStream body) {
+        boolean success = statusCode >= 200 && statusCode <= 299;
+        boolean error = statusCode >= 400 && statusCode <= 599;
+        if (!success && !error) {
+            return new WebResourceResponse(mimeType, charset, body);
+        }
+        return new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase(statusCode, message), headers, body);
+    }
+
+    /**
+     * Returns the server's reason phrase, or a general one when it is missing or not ASCII,
+     * because WebResourceResponse accepts neither.
+     */
+    private static String reasonPhrase(int statusCode, String message) {
+        String fallback = statusCode < 400 ? "OK" : "Error";
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return fallback;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Receives the running request count, which is 1 for the first intercepted request.
      */
     interface RequestCountListener {
